The detail dialog writes every tap on the check mark straight into the bean, and every way of closing it posts that bean. A user who taps by mistake and backs out with the back key therefore still changes the selection. Callers should be able to ask that cancelling the dialog (back key or a touch outside) leaves the selection as it was when the dialog opened, while the exit text still keeps the choice. This must be off by default, and the bean is still posted on every close. The check mark should match the bean each time the dialog is shown.

The check mark's click handler works directly on the bean. It reads `bean.getSelect()`, calls `setSelect` with the opposite value and swaps the icon. The dialog has no notion of a pending choice, so the tap is final as soon as it happens. The class comment says as much: the bean is changed in place, and listeners see the selection as the user left it.

That suits someone who leaves through the exit text, but it is awkward for someone who backs out. On Android the back key and a touch outside a cancelable dialog both go through `cancel()`, and the framework's `cancel()` then calls `dismiss()`. Of these two methods the class overrides only `dismiss()`, so by the time its code runs, a cancel and a deliberate exit look the same. The comment there says the bean goes out on every close path that calls `dismiss`, and a cancel is one of them.

Take a bean whose flag is false when the dialog opens. The user taps the mark once, which makes the flag true, and presses back. Today the posted bean carries true. With the new option turned on, `cancel()` sets the flag back to false before it hands over to the framework, so the posted bean carries false. With the option off, the same steps still post true.

I want this to be a choice for the caller and not a new rule. The adapter item that opens this dialog builds it with a context, a style and its model, and sets nothing about cancelling at construction. It may well rely on back keeping the selection, so the default has to be the present behaviour. A setter with a false default leaves the constructor alone, and that call compiles and behaves as before.

The other route would be to hold the choice in a local field and write it to the bean only on a confirmed exit. That is tidier in theory, but it changes when the bean is updated for everybody, and anything that reads the bean while the dialog is open would see a different value. Remembering the flag at the start and putting it back on cancel touches only callers who ask for it. It also keeps the bean and the icon in step during the tapping, which the handler's comment already promises.

The order inside `cancel()` matters. Since `super.cancel()` ends up in `dismiss()`, which posts the bean, the flag must be restored first; otherwise listeners would receive the abandoned choice and the bean would change silently afterwards. The event itself should still go out after a cancel, because a listener may depend on hearing that the dialog has closed, and an unchanged selection is a perfectly good thing to report.

The next question is where to remember the flag. `onCreate` is the tempting place, because the starting icon is set there, but the framework runs it only once per dialog instance. If the same instance is dismissed and shown again, a value taken in `onCreate` is out of date. Suppose the bean opens at false, the user selects it and leaves through the exit text, then shows the dialog again and cancels without tapping. A flag remembered in `onCreate` would reset the bean to false and lose a choice that was properly kept. `onStart` runs on every real show, so taking the value there gives true, and the cancel leaves it at true.

The starting icon has the same weakness, and reverting would make it visible. After a cancel that puts the flag back to false, the view still holds the selected drawable from the last tap, and a second show of that instance would not redraw it. Setting the icon in `onStart` instead of `onCreate` settles this. It applies whether or not the option is on, so a bean altered elsewhere between two shows is also drawn correctly. On the first show `onStart` follows `onCreate`, so the views are already bound and the user sees the same starting icon as now.

With the icon needed both on show and on tap, a third copy of the two drawables makes no sense. One small private method that draws the mark from the bean's flag serves both, and the click handler shrinks to flipping the flag and redrawing. From false a tap still gives true and the selected drawable, and from true it gives false and the unselected one.

One case needs care: `cancel()` can be called on a dialog that is not showing. Before the first show the remembered flag is just the field's default, so restoring it would wipe a bean that is already true. After a dismiss, the remembered value belongs to a visit that is over. I therefore restore only while `isShowing()` is true, and in every other case `cancel()` simply passes through. If other code alters the bean while the dialog is open, a cancel still returns to the value from the show, which is what the option promises.

A test should pin down four things. With the option on, open at false, tap, cancel: the posted bean is false. The same steps ending in `dismiss()` post true. With the option off, a cancel posts true, as it does now. Finally, with the option on and a bean at true, calling `cancel()` before any show leaves it at true. A second show of the same instance after a reverted cancel is worth adding, to check that the drawable matches the flag. The class comment also needs its sentence about listeners qualified, since it no longer holds for a reverted cancel.

@@ -1,8 +1,9 @@
 /*
  * Displays a TempDetaiBean image with a check mark that toggles the bean's selected flag and an
  * exit text that closes the dialog. Every dismiss posts the same bean instance on the shared event
- * bus, so listeners see the selection as the user left it. The bean is fixed at construction and
- * is changed in place.
+ * bus, so listeners see the selection as the user left it or, when revert on cancel is turned on
+ * and the dialog is cancelled, as it stood when the dialog was shown. The bean is fixed at
+ * construction and is changed in place.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -43,11 +44,29 @@
      * Must not be null, because onCreate and dismiss read it without checks.
      */
     private final TempDetaiBean bean;
+    /**
+     * When true, cancelling the dialog puts back the flag the bean had when the dialog was shown.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * The bean's flag as it stood at the last show. Only meaningful while the dialog is showing.
+     */
+    private boolean selectOnShow;
 
     public PinduoduoShowDetailDialog(@NonNull Context context, @StyleRes int themeResId, TempDetaiBean bean) {
         super(context, themeResId);
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Chooses what happens to the selection when the dialog is cancelled, that is, closed with the
+     * back key or by a touch outside it. Off by default, so the user's last choice is kept. When
+     * on, the flag from when the dialog was shown is put back before the bean is posted. The exit
+     * text keeps the choice either way.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -69,26 +88,44 @@
                 PinduoduoShowDetailDialog.this.dismiss();
             }
         });
-        // The starting icon mirrors the bean's current flag, so reopening with the same bean shows
-        // the last choice.
+        ivGou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the flag and redraws the icon from it, keeping the two in step.
+                bean.setSelect(!bean.getSelect());
+                showSelectIcon();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first, so the flag is remembered and the
+        // starting icon set here. Reopening with the same bean shows its current flag.
+        selectOnShow = bean.getSelect();
+        showSelectIcon();
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel calls dismiss, which posts the bean, so the flag has to be put back first.
+        // When the dialog is not showing, the remembered flag does not apply.
+        if (revertOnCancel && isShowing()) {
+            bean.setSelect(selectOnShow);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Draws the check mark that matches the bean's current flag.
+     */
+    private void showSelectIcon() {
         if (bean.getSelect()) {
             ivGou.setImageResource(R.drawable.icon_hnn_pupload_select);
         } else {
             ivGou.setImageResource(R.drawable.icon_hnn_pupload_unselect);
         }
-        ivGou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon together, keeping the two in step.
-                if (!bean.getSelect()) {
-                    bean.setSelect(true);
-                    ivGou.setImageResource(R.drawable.icon_hnn_pupload_select);
-                } else {
-                    bean.setSelect(false);
-                    ivGou.setImageResource(R.drawable.icon_hnn_pupload_unselect);
-                }
-            }
-        });
     }
 
     @Override
